When a text or audio track carries an empty or whitespace-only language or class, playback listeners receive that blank string as if it were a real value. They should get null, as they do when the track is missing, so that "unknown" reaches them in one form only.

For a non-empty map, the handler takes the entries under keys 3 and 1 and passes their language and trackClass to each listener's onStreamLoaded. The only absence it recognises is a missing entry, which gives null for both of that track's values. A present entry has its fields forwarded exactly as they are, so a track without a usable language can arrive as an empty string. A listener then has to know two spellings of "not known", and one that checks only for null would probably record a blank language as genuine.

I treat blank values as null at the point where the four strings are read, because that is where absence is already turned into null. Leaving it to the listeners would mean the same check in each of them. Dropping the whole call when a value is blank would be wrong: the other three values, the position calculator and the flag are still worth reporting, and a missing entry does not suppress the call today either. The check belongs in one small private helper, since it applies to four reads.

Take a text entry with language "" and trackClass "main", and an audio entry with language "de" and trackClass " ". Today the listeners get "", "main", "de" and " ". Afterwards they get null, "main", "de" and null. A text entry whose two fields are both blank becomes indistinguishable from a missing one, which is the intent. A field that is already null has to stay null, so the helper must check for that before trimming.

Trimming serves only the test for blankness; a value such as " de" is passed on untouched, because cleaning up real values is a different matter. The two comments describing what listeners receive need to mention blanks too. A test should pin down empty, whitespace-only, null and ordinary values for both tracks, and that onStreamLoaded is still called when all four values are blank.

@@ -2,7 +2,8 @@
  * Handles each map emitted by the player's metadata state flow inside a coroutine. invoke hands
  * the map to create, which builds a fresh copy holding it in value, and then runs that copy's
  * invokeSuspend. The entries under keys 3 and 1 are read as text and audio TrackIdentifiers, and
- * their language and trackClass go to every PlaybackListener's onStreamLoaded. Each call also
+ * their language and trackClass go to every PlaybackListener's onStreamLoaded, with null in place
+ * of a blank one. Each call also
  * carries the shared PositionCalculator and a flag saying whether the VideoTracker's state
  * listener counts playback as started and not ended.
  */
@@ -57,7 +58,7 @@
         ResultKt.throwOnFailure(obj);
         Map map = (Map) this.value;
         // An empty map reports nothing; otherwise a missing entry for either key just passes null
-        // for that track's language and class.
+        // for that track's language and class, and a blank language or class is passed as null too.
         if (!map.isEmpty()) {
             TrackIdentifier text = (TrackIdentifier) map.get(3);
             TrackIdentifier audio = (TrackIdentifier) map.get(1);
@@ -65,11 +66,11 @@
                 VideoTracker videoTracker = this.videoTracker;
                 VideoTracker.PositionCalculator positionCalculator = videoTracker.positionCalculator;
                 String str = null;
-                String str2 = text != null ? text.language : null;
-                String str3 = text != null ? text.trackClass : null;
-                String str4 = audio != null ? audio.language : null;
+                String str2 = text != null ? blankToNull(text.language) : null;
+                String str3 = text != null ? blankToNull(text.trackClass) : null;
+                String str4 = audio != null ? blankToNull(audio.language) : null;
                 if (audio != null) {
-                    str = audio.trackClass;
+                    str = blankToNull(audio.trackClass);
                 }
                 VideoTracker.PlayerStateListener listener = videoTracker.listener;
                 // The flag is true only when started is true and sessionEnded is false; for
@@ -84,4 +85,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims only to test for blankness; any other value is returned unchanged.
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
